The commission list sends customer-name, start-date and end-date filters on every request, but they are always empty. Nothing outside the fragment can set them, so the hosting screen cannot narrow the list to one customer or a date range. The fragment needs a public way for its host to set these filters and reload the list from the first page.

Today the three fields kehu_name, start_time and end_time start as empty strings. Every loadData request sends them as request parameters, but no code ever assigns them. The filter half of the endpoint's contract is wired up and then left unreachable. The fragment is created with a plain constructor inside a page array by its host activity, so that activity already holds a reference to the instance. A public method on the fragment is the natural way for it to push filter values in.

I want one entry point, setFilter(name, startTime, endTime), that stores all three values together and then reloads from page 1. I prefer that over three separate setters, because each setter would either trigger its own reload or leave the caller to start one. Setting a name and a date range would then cost up to three requests or need a second call. For the reload I use ptr.autoRefresh() rather than calling loadData(1) directly. That is already how the fragment reloads, and it keeps the pull indicator in step: the refresh handler calls loadData(1), and the page-1 branch stops the indicator with refreshComplete. The refresh also sets mPage back to 2 once page 1 succeeds, so load more continues correctly under the new filter.

There are several edge cases. A null argument is stored as an empty string, matching the starting value, so passing null clears that filter. Values are trimmed so stray spaces from an input field do not reach the server. If the host calls the method before onCreateView, or after onDestroyView has unbound the views, ptr and lv are null. In that case the method only stores the values and returns; the automatic refresh in initPtr sends them when the view is next created. One more case matters. When a previous page-1 response came back empty, the response handler made llEmpty visible and set ptr to GONE. A refresh on a hidden layout is not something I want to depend on, so the method hides llEmpty and shows ptr again before it starts the refresh. The next page-1 response then decides the visibility anew. The comment on the filter fields also has to say how they now change.

For an example, suppose the host calls setFilter("  abc ", null, "2024-01-31"). Under the present code nothing like this exists, and every request carries kehu_name "", start_time "" and end_time "". With the new method the next page-1 request carries kehu_name "abc", start_time "" and end_time "2024-01-31". Later load-more requests keep those values, because loadData reads the fields on every call. A second call, setFilter(null, null, null), returns every parameter to "" and reloads the full list.

A test should pin down several things. Calling setFilter on a bound fragment issues a page-1 request with the trimmed values. Calling it before the view exists sends the values on the first refresh. After an empty result, a new filter makes the list container visible again.

@@ -86,7 +86,7 @@
     private EditText et_nickname;
     /**
      * Filter values sent on every list request as kehu_name, start_time and end_time; each starts
-     * as an empty string.
+     * as an empty string and changes only through setFilter.
      */
     private String kehu_name = "";
     private String start_time = "";
@@ -135,6 +135,28 @@
             }
         });
 
+        ptr.autoRefresh();
+    }
+
+    /**
+     * Stores new values for the kehu_name, start_time and end_time filters and reloads the list
+     * from page 1. A null value is sent as an empty string, which is how every filter starts. When
+     * the view is not bound, the values are only stored and the refresh started by initPtr in
+     * onCreateView sends them.
+     */
+    public void setFilter(String name, String startTime, String endTime) {
+        kehu_name = name == null ? "" : name.trim();
+        start_time = startTime == null ? "" : startTime.trim();
+        end_time = endTime == null ? "" : endTime.trim();
+
+        if (ptr == null || lv == null) {
+            return;
+        }
+
+        // An earlier empty first page hides ptr, so it is shown again before the refresh starts;
+        // the page-1 response decides the visibility again.
+        llEmpty.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
         ptr.autoRefresh();
     }
 
